The phone-binding screen is awkward to fill in. A number typed with spaces or dashes, or pasted with a +86 prefix, is rejected as "not a phone number" even when the digits are right. The keyboard's done or enter key does nothing, so users must close the keyboard and tap confirm. A wrong number is only reported after tapping confirm. Rotating the screen wipes what was typed. The screen should accept these common formats, submit from the keyboard, flag a complete but invalid number while typing, keep the typed number across recreation, and close the keyboard when it moves on.

The confirm path in `onClick` copies the raw text of `phoneEditText` into `phoneNumber`. It then runs `DisplayUtil.isEmpty`, then `FileHelper.isMobileNumber`, and calls `bindPhone` only when both pass. Nothing cleans the text before those checks. A user who types "138 0013 8000", or pastes "+86 13800138000" from a contact card, gets the "您输入的不是手机号" toast. The format check is probably a plain digit-pattern test, so the digits are right but the number is still refused.

The same checks are tied to the confirm button and nothing else. `initView` wires click listeners on `bind_sure`, `bind_cancal` and `next_bind` and does nothing with `phoneEditText` beyond looking it up. The field gets no IME action and no text listener. Pressing done or enter on the keyboard therefore does nothing useful, and the user learns the number is wrong only after tapping confirm.

`onSaveInstanceState` is overridden with an empty body and does not call super. The EditText's own saved text never reaches the bundle. After a rotation or a process restart the activity comes back with an empty field, and `onCreate` does nothing with `paramBundle` beyond passing it to super. This is a real gap and not a theory. It is the direct result of that empty override.

I want one submit routine that the button and the keyboard share. It should clean the input before validating it and keep the existing messages and their order. Next to it I want a light inline warning while typing, saving and restoring of the typed number, and hiding the keyboard when the screen sends a request or leaves.

Normalization goes in a small static helper. It drops whitespace (including the non-breaking space that pasted text often carries) and '-'. It then strips a leading "+86". It does not strip a bare "86". A number without the plus that happens to start with 86 would be cut wrongly, and I would rather refuse it than send a mangled number. Letters and other punctuation are kept, so `isMobileNumber` still rejects them as it does today. Null becomes an empty string, so the empty check still gives "请输入手机号！".

Take "138 0013 8000" as an example. Today `phoneNumber` is that string with spaces, and the format check probably fails, so the toast shows. With the helper, `phoneNumber` becomes "13800138000", passes both checks, and goes to `BindPhoneApiParameter` as eleven digits. A number typed plainly as "13800138000" is sent exactly as before. Anything the format check accepted before is unchanged by stripping, unless it carried a "+86" prefix, which that check probably never allowed. The request body for valid input therefore stays the same.

Whitespace-only input such as "   " behaves differently. Today it probably counts as non-empty and gets the format toast. Afterwards it normalizes to "" and gets the empty-input toast. I think that is the more truthful message. It is still one of the two existing toast texts.

The validation block moves out of `onClick` into the new submit method, and the `bind_sure` case calls that method. The toast texts, the order of checks and the final call to `bindPhone` stay as they are. The only additions are normalization first and hiding the keyboard just before `bindPhone`. I considered disabling `bind_sure` until the input is valid. A disabled view gets no clicks, though, so both toasts would become unreachable from the button. That would change what users see today, so I am not doing it.

For the keyboard, `initView` sets IME_ACTION_DONE on `phoneEditText` and adds an editor action listener. The listener calls the same submit method on the done action, or on a hardware enter key-down, since some devices and emulators send enter with a null or unspecified action id. It returns true only in those cases, so other actions still reach the default handling. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported, and only `EditorInfo` is new.

The inline warning comes from a TextWatcher whose `afterTextChanged` normalizes the text. If the cleaned length is at least eleven, the length of a mainland mobile number, and `isMobileNumber` rejects it, the field shows `setError` with the existing "您输入的不是手机号" text. Otherwise the error is cleared. Below eleven characters nothing is shown, so the user is not scolded halfway through typing. Typing "12345678901" shows the warning when the last digit lands. Deleting one digit clears it. The threshold is a private constant so the intent has a name.

For state, `onSaveInstanceState` puts the raw field text under a private bundle key. The raw text is stored, not the normalized one, so the user sees exactly what they typed. The override still does not call super, as before, so nothing else about saved state changes. `onCreate` reads the key after `initView` has built the views, calls `setText` and moves the cursor to the end. Because the watcher is already attached, the inline warning is recomputed for the restored text. A null field guard in the save method covers the unlikely case of saving before `initView` has run.

The keyboard helper gets the InputMethodManager through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `phoneEditText`'s window token, checking for a null manager. It runs before `bindPhone` shows the loading dialog. It also runs at the start of `goNext`, so the skip buttons do not leave the keyboard floating over the next screen while this activity finishes. `goNext` is private and called only from `onClick`, so no other path is affected.

Other things must stay consistent. The doc comment on `phoneNumber` says it is assigned in `onClick`, and the comment on `bindPhone` says it sends whatever `onClick` stored. Both become false and must name the shared submit routine instead. `bindPhone` keeps its public signature and behaviour, and `BindPhoneRequestListener` still receives the activity as before. Other screens only open this activity with a bare intent, so restoring from a bundle does not touch how they launch it. New imports are needed for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The normalizer must map "138 0013 8000", "138-0013-8000" and "+86 13800138000" to "13800138000", leave "8613800138000" untouched, and map null and "   " to "". Submitting from the done action must produce the same toast or request as tapping confirm. The inline error must appear at eleven invalid characters and be gone below that. A recreated activity must show the text it had before.

@@ -10,10 +10,15 @@
 package com.Vellavio.mobile.homework.activity.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
     public static final String CLASS_ID = "class_id";
     public static final String TEACHER_ID = "teacher_id";
 
+    /** Bundle key for the text typed into the phone field, kept across recreation. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /** Length of a mainland mobile number; the inline hint waits until this many characters. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private TextView bindSureView;
     private TextView bindCancelView;
     private EditText phoneEditText;
@@ -47,8 +57,8 @@
      */
     Dialog loadingDialog;
     /**
-     * Assigned in onClick just before bindPhone runs, because bindPhone reads this field rather
-     * than the text box.
+     * Assigned in submitPhoneNumber, already normalized, just before bindPhone runs, because
+     * bindPhone reads this field rather than the text box.
      */
     String phoneNumber;
 
@@ -67,6 +77,16 @@
         classId = getIntent().getLongExtra(CLASS_ID, 0);
 
         initView();
+
+        // Put back a number typed before the activity was recreated; the watcher set up in
+        // initView refreshes the inline hint for it.
+        if (paramBundle != null) {
+            String savedNumber = paramBundle.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneEditText.setText(savedNumber);
+                phoneEditText.setSelection(savedNumber.length());
+            }
+        }
 
         StatisticsManager.onEvent("login", "page_phone_bind");
     }
@@ -94,6 +114,37 @@
         // Created here rather than per request, so bindPhone can show the same dialog on every
         // attempt.
         loadingDialog = DialogUtil.createLoadingDialog(this, "正在发送请求...");
+
+        // Warn inline once a complete number is typed that cannot be a mobile number.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint(s.toString());
+            }
+        });
+        // The keyboard's done or enter key submits exactly like the confirm button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +169,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base state is still not saved; only the typed number is kept so a rotation or a
+        // process restart does not wipe it.
+        if (phoneEditText != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneEditText.getText().toString());
+        }
     }
 
     @Override
@@ -135,16 +191,7 @@
             goNext();
             break;
         case R.id.bind_sure:
-            phoneNumber = phoneEditText.getText().toString();
-            // The empty check runs first, then the mobile-format check, so only input that passes
-            // both reaches bindPhone.
-            if (DisplayUtil.isEmpty(phoneNumber)) {
-                ToastUtil.makeText("请输入手机号！").show();
-            } else if(!FileHelper.isMobileNumber(phoneNumber)){
-                ToastUtil.makeText("您输入的不是手机号").show();
-            }else {
-                bindPhone();
-            }
+            submitPhoneNumber();
             break;
         default:
             break;
@@ -152,14 +199,75 @@
     }
 
     /**
-     * Sends whatever onClick last stored in phoneNumber; the listener gets this activity so it can
-     * act on the response.
+     * Sends whatever submitPhoneNumber last stored in phoneNumber; the listener gets this activity
+     * so it can act on the response.
      */
     public void bindPhone() {
         loadingDialog.show();
         RequestSender.send(new BindPhoneApiParameter(phoneNumber), new BindPhoneRequestListener(this));
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. The typed text is normalized
+     * first, then the empty check runs, then the mobile-format check, so only input that passes
+     * both reaches bindPhone.
+     */
+    private void submitPhoneNumber() {
+        phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+        if (DisplayUtil.isEmpty(phoneNumber)) {
+            ToastUtil.makeText("请输入手机号！").show();
+        } else if(!FileHelper.isMobileNumber(phoneNumber)){
+            ToastUtil.makeText("您输入的不是手机号").show();
+        }else {
+            hideKeyboard();
+            bindPhone();
+        }
+    }
+
+    /**
+     * Drops whitespace and '-' separators and a leading "+86", so "138 0013 8000" and
+     * "+86 13800138000" both become "13800138000". Other characters are kept so the format check
+     * still rejects them; null becomes "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the format message on the field once the cleaned input is long enough to be a full
+     * number but is not a mobile number; shorter input clears it.
+     */
+    private void updatePhoneHint(String raw) {
+        String normalized = normalizePhoneNumber(raw);
+        if (normalized.length() >= MOBILE_NUMBER_LENGTH && !FileHelper.isMobileNumber(normalized)) {
+            phoneEditText.setError("您输入的不是手机号");
+        } else {
+            phoneEditText.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneEditText != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -169,6 +277,8 @@
     };
 
     private void goNext() {
+        // Leave without the soft keyboard hanging over the next screen.
+        hideKeyboard();
         // A class id of 0 means the user has no class yet.
         long classid = UserManager.getInstance(1).getUserInfo().getClazz_id();
         String userId = PreferenceUtils.getString("shared_preferences_set",
